The personal performance screen can only run against the model its module builds on top of the app's repository manager. To show it with prepared data, in a demo or an instrumented test for example, someone has to supply a different module just to swap that one object. Let whoever assembles the component optionally supply the model, with everything unchanged when they do not.

Today `modelProvider` has exactly one source. On its first `get()` it calls `builder.personalPerformanceModule.provideModel(...)` with a `PersonalPerformanceModel` that comes from `PersonalPerformanceModelFactory.create(repositoryManagerProvider)`. The builder's fields are an `AppComponent` and a `PersonalPerformanceModule`, so a caller who already holds a `ReservedModelF` has nowhere to put it. The only way in is to replace the module, although the same module also provides the view and the caller has no quarrel with that half.

I want an optional `model` setter on `Builder`, taking the contract type `ReservedModelF` rather than the concrete `PersonalPerformanceModel`. `modelProvider` is already typed by the contract, so any implementation fits, and a stand-in needs no repository manager at all. Letting callers pass a `PersonalPerformanceModel` to feed into `provideModel` would be narrower and would still tie them to the concrete class. Wrapping the choice inside the existing lambda would also work, but then a setter called on the builder after the component exists could change which model it uses. I would rather read the supplied model once, while the providers are being set up, and branch there.

With a model supplied, the provider simply hands back that instance, so there is nothing to cache and `DoubleCheck` is not needed. Neither `provideModel` nor `personalPerformanceModelProvider` is asked for anything, which means the model path makes no repository manager lookup. The view still comes from `provideView()`, so the module keeps its purpose. Take a module whose `provideModel` returns R and a prepared model S: under the present lines the provider can only yield R. Under the new ones `model(S)` makes it yield S, while leaving the setter out yields R through the same lazy, cached call as now.

`model(null)` should fail at the call with `NullPointerException`, as `appComponent` does, instead of quietly meaning "use the default"; leaving the call out already says that. One thing callers must know is that the supplied object is shared, not copied. If the presenter tears its model down along with the screen, which it probably does, one instance should not serve two components, so the setter's comment should advise a fresh model for each. `PersonalPerformanceActivity` starts from `DaggerPersonalPerformanceComponent.builder()` and needs no change, since the new step is optional.

The descriptions at the top of the file need a small correction too, because they present the module's model as the only one and say that no object exists before injection, and a supplied model does. A test should pin down that a supplied model reaches the presenter and that the module's `provideModel` is never called in that case. It should also check that omitting the setter still goes through `provideModel` once, and that a null model is refused straight away.

@@ -4,7 +4,8 @@
  * lookups, a single model created from the repository manager and given to the module's
  * provideModel, the module's view, and the cached presenter built from all of them. inject fetches
  * that presenter and stores it on the activity, which is the first moment any of these objects is
- * created.
+ * created. A model set on the builder is the exception: it exists beforehand and is used in place
+ * of the one from provideModel.
  */
 package app.di;
 
@@ -31,7 +32,7 @@
 
 /**
  * Supplies the PersonalPerformanceActivity presenter from a PersonalPerformanceModule (the view, and PersonalPerformanceModel as the
- * ReservedModelF) and the shared objects of the app component.
+ * ReservedModelF unless the builder is given another) and the shared objects of the app component.
  */
 @SuppressWarnings("ALL")
 public final class DaggerPersonalPerformanceComponent implements PersonalPerformanceComponent {
@@ -64,10 +65,17 @@
     // Wrapped in DoubleCheck, so the model factory runs once and every later get() returns the
     // same model.
     Provider<PersonalPerformanceModel> personalPerformanceModelProvider = DoubleCheck.provider(PersonalPerformanceModelFactory.create(repositoryManagerProvider));
-    // provideModel runs only on the first get(), with the module taken from the builder at that
-    // time, and its result is cached from then on. A null result is rejected with
-    // NullPointerException.
-    this.modelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(builder.personalPerformanceModule.provideModel(personalPerformanceModelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+    // Read once here, so a later call on the builder cannot change this component's model.
+    final ReservedModelF suppliedModel = builder.model;
+    if (suppliedModel != null) {
+      // Neither provideModel nor the model factory is asked for anything in this case.
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      // provideModel runs only on the first get(), with the module taken from the builder at that
+      // time, and its result is cached from then on. A null result is rejected with
+      // NullPointerException.
+      this.modelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(builder.personalPerformanceModule.provideModel(personalPerformanceModelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+    }
     this.viewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(builder.personalPerformanceModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
     // The presenter is built on the first get() and cached, so injecting twice with one component
     // yields a single shared presenter rather than two.
@@ -94,7 +102,20 @@
 
     private PersonalPerformanceModule personalPerformanceModule;
 
+    /** Optional; null means the module provides the model. */
+    private ReservedModelF model;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Uses the given model instead of the one from the module's provideModel; the view
+     * still comes from the module. The instance is handed over as it is, so pass a fresh one for
+     * each component.
+     */
+    public Builder model(ReservedModelF model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
